The task runner picks its action from a bare number, so reading the dispatch means holding the 0–5 mapping in your head. The player-based constructor also stores a bare 6 that only works because no branch matches it. The branches end in different ways: returns inside try and catch, one after a guard and then again after it, and one after a process exit. The application context is also fetched twice in a row. The dispatch should read by meaning and end every branch the same way. Every id must behave exactly as it does now.

Today run() switches on taskId with literal labels 0 to 5. Each branch finishes with its own return. Branch 0 returns from inside the try and again from inside the catch. Branch 1 returns after System.exit(0), which never comes back. Branch 2 returns inside the null check and again after it. Branches 3 to 5 each return after a single call, and the default returns too. None of these returns carries meaning, because nothing follows the switch. They are just one way of ending a case, applied unevenly.

The ids are the other awkward part. The file header lists what each number means, but the switch labels don't say it, so anyone reading a branch has to look back at the comment. The second constructor ignores its arguments and stores 6. The Javadoc explains that 6 falls to the default branch, but the assignment alone reads like an arbitrary number.

I want names for the ids inside the class: one per action, plus one for "does nothing" with the value 6. The case labels and the no-op constructor will use those names. The names should be private. Callers such as ToastUtils (new MaintenanceTask(2)), CheckAllResUrlTask (0), HomeActivity (1), TwsCaltaVoViewServerManager (3) and TwsPhoneLogManager (5) all pass literals, and those literals keep their exact meaning. Making the names public would invite changes to those callers, and that is a separate decision. The public taskId field and both constructor signatures stay as they are, so SwCodecCallback's MaintenanceTask(player, frameIndex) still compiles and still yields a task that does nothing.

For control flow I'll end every case with break and let run() fall off its end. Branch 0 then needs one break after the whole try/catch instead of two returns. Branch 2 reduces to a guard followed by a break. In branch 1 the trailing statement stays unreachable in practice, so I'll keep the comment but make it speak of the break rather than the return.

Branch 0 also builds applicationContext from AppContextHolder.appContext.getApplicationContext() for Glide, then calls the same chain again for Lottie's clearCache. I'll pass the local variable to both. Both calls read the same holder back to back on one thread, so they get the same context. If that lookup throws, it now throws once, before Glide, and the catch logs the same tag and message as before.

I considered pulling each non-trivial branch into its own private helper method. That would push the bodies away from their labels. For branches this short it adds indirection without removing any more duplication than the flatter version does. I'm also leaving the unused permissions local in branch 1 alone. Reading HomeActivity.bluetoothPermissions may force that class to initialise before the exit, and this cleanup must not change that. The private noOp() method also stays, since the rule is to remove nothing for looking unused.

Some examples. A task built with 2 while ToastUtils.toast is null currently enters the if, skips it, and returns. After the change it skips the if and breaks, so nothing happens either way. With a live toast, cancel() is called in both versions. A task built through the player constructor holds 6 today and falls to default. It will hold the named no-op constant, which is still 6, and still falls to default. An id such as 7, which no caller uses, reaches default in both versions.

Edge cases are few. Case labels must be compile-time constants, so the names need to be static final ints with literal initialisers, which they are. The no-op value has to stay outside 0 to 5, and keeping it at 6 means the Javadoc on the second constructor ("sets id 6") stays true as written. The file header still lists 0 to 5 correctly. The only comment that needs care is the one in branch 1, which I'll reword around break.

A test should pin down the mapping, not the mechanics. Construct tasks with 2 and 5 and check that running them cancels a stubbed toast and sets TwsLogUtils.debugEnabled to true. Check that a task built with 6 or with 7 runs without effect. Check that branch 2 tolerates a null toast. Branch 0 deserves a check that a failure in the cache clearing is logged and swallowed rather than propagated. Branch 1 can't be exercised in-process, so it's best left to review.

@@ -25,6 +25,15 @@
 public final class MaintenanceTask implements Runnable {
     public final int taskId;
 
+    private static final int TASK_CLEAR_MEMORY = 0;
+    private static final int TASK_EXIT_PROCESS = 1;
+    private static final int TASK_CANCEL_TOAST = 2;
+    private static final int TASK_LOAD_IOT_CONFIG = 3;
+    private static final int TASK_MEASURE_TEMPERATURE = 4;
+    private static final int TASK_ENABLE_DEBUG_LOG = 5;
+    // Matches no case in run(), so a task with this id does nothing.
+    private static final int TASK_NONE = 6;
+
     public MaintenanceTask(int i) {
         this.taskId = i;
     }
@@ -32,42 +41,40 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_CLEAR_MEMORY:
                 try {
                     Context applicationContext = AppContextHolder.appContext.getApplicationContext();
                     // Glide's memory cache, bitmap pool and array pool are emptied (main thread
                     // only).
                     com.bumptech.glide.Glide.get(applicationContext).clearMemory();
-                    LottieCompositionFactory.clearCache(AppContextHolder.appContext.getApplicationContext());
-                    return;
+                    LottieCompositionFactory.clearCache(applicationContext);
                 } catch (Exception e) {
                     TwsLogUtils.logErrorWithThrowable("CheckAllResUrlTask", "clearMemory or clearCache:", e);
-                    return;
                 }
-            case 1:
+                break;
+            case TASK_EXIT_PROCESS:
                 String[] permissions = HomeActivity.bluetoothPermissions;
-                // System.exit(0) stops the whole process, so the return after it is never reached.
+                // System.exit(0) stops the whole process, so the break after it is never reached.
                 System.exit(0);
-                return;
-            case 2:
+                break;
+            case TASK_CANCEL_TOAST:
                 Toast toast = ToastUtils.toast;
                 // A null toast leaves nothing to cancel.
                 if (toast != null) {
                     toast.cancel();
-                    return;
                 }
-                return;
-            case 3:
+                break;
+            case TASK_LOAD_IOT_CONFIG:
                 TwsCaltaVoViewServerManager.loadIotDeviceConfig();
-                return;
-            case 4:
+                break;
+            case TASK_MEASURE_TEMPERATURE:
                 EarTemperatureManager.sendTemperatureMeasureRequest();
-                return;
-            case 5:
+                break;
+            case TASK_ENABLE_DEBUG_LOG:
                 TwsLogUtils.debugEnabled = true;
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -76,7 +83,7 @@
      * nothing when run.
      */
     public MaintenanceTask(SwVideoPlayerController swVideoPlayerController, int i) {
-        this.taskId = 6;
+        this.taskId = TASK_NONE;
     }
 
     private final void noOp() {
